Once an interstitial reaches the loaded state it is treated as ready forever. Ad networks usually stop honouring a creative some time after it was fetched, but here a stale ad keeps reporting itself as cached, is never picked up for a fresh load, and ends up being shown. Until it is shown it also blocks that slot from loading a fresh one.

Implementations need a way to say how long a loaded ad stays valid. After that time the ad should stop counting as cached and should become eligible for reloading. Ads with no configured lifetime must behave exactly as they do now.

Today `isCached` is a plain comparison of the state against `STATE_LOADED`, and `canCache` accepts only `STATE_INITIALIZED`, `STATE_LOAD_FAILED`, `STATE_PLAYBACK_ERROR` and `STATE_CLOSED`. A loaded ad therefore stays cached for as long as the process lives, and it can never be loaded again while it sits in that state. `setState` updates the atomic and reports to the logger, but nothing records when the ad became loaded. Without that timestamp, no code can judge whether the ad has gone stale.

Two things are needed: the moment the ad entered `STATE_LOADED`, and a lifetime to compare it against. The timestamp belongs in `setState`, because every path into the loaded state goes through it, either directly or through `attemptStateTransition`. The MoPub subclass also overrides `setState` and calls `super.setState`, so it is covered too. I take the time with `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, which matters when measuring an interval. I write the timestamp before `mState.set`, so a reader that sees `STATE_LOADED` also sees a fresh time.

The lifetime is a per-instance setting that subclasses can change through a protected setter. The default is 0, meaning the ad never expires. Only an implementation that opts in sees any difference. I considered a constructor parameter instead. But the MoPub subclass already passes only the serial number, and a setter avoids touching any existing constructor call. Both fields are volatile, because the controller probably queries `isCached` and `canCache` from other threads than the SDK callbacks that drive `setState`.

The expiry test sits in one public method, `isExpired`. It is true only when a positive lifetime is set, the state is `STATE_LOADED`, and the time elapsed since loading is at least the lifetime. `isCached` becomes "loaded and not expired". `canCache` gains "or expired", so the controller, which filters instances with `canCache`, treats a stale ad as a free slot. `attemptStateTransition(STATE_LOADING)` also consults `canCache`, so it now accepts the move out of an expired loaded state with no change to its own rules. I considered switching the state back to `STATE_LOAD_FAILED` when the ad expires, but that would need a timer or a side effect inside a getter. It would also log a misleading transition in `setState`. A state that is computed when queried is simpler.

Take a lifetime of 3600000 ms, an ad loaded at an elapsed time of 1000, and a query at 3601000. Today the ad gives `isCached` true and `canCache` false. With the new lines the difference is exactly 3600000, which meets the `>=` bound. `isExpired` is then true, `isCached` false and `canCache` true. A query at 3600999 is still one millisecond short, so the ad stays cached. With the lifetime left at 0, the same queries give exactly what they give today.

For edge cases: calling `setState(STATE_LOADED)` again refreshes the timestamp, which matches the ad being loaded again. A negative lifetime is treated like 0. `isShowing` and the other showing-state checks are unaffected, because `isExpired` is false in every state other than loaded. The base `attemptStateTransition` does not gate `STATE_SHOW_REQUESTED`, so an expired ad could still be moved there. The MoPub `show` checks `isCached` before showing, so it will probably refuse stale ads, but other subclasses should be checked for the same guard.

The comment in `canCache` lists the cacheable states and says LOADED is excluded. With expiry that is no longer true, so I reword it. The class Javadoc about numeric ordering stays accurate, because no constant changes value.

A test should pin down a few things. With lifetime 0, `isCached` stays true no matter how much time passes. With a positive lifetime, `isCached` and `canCache` flip at exactly the lifetime boundary. After expiry, `attemptStateTransition(STATE_LOADING)` succeeds and reports a request through the logger. `isExpired` is false in `STATE_CLOSED` even after a long delay. Because `SystemClock` is a platform class, those tests probably need a Robolectric shadow clock to control elapsed time.

@@ -1,4 +1,6 @@
 package com.lorrafen.ads.interstitial;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +70,8 @@
     protected final AtomicInteger mState;
     private final String mLogPrefix;
     private String mPlacement;
+    private volatile long mCacheTtlMillis;
+    private volatile long mLoadedAtMillis;
 
     public Interstitial(int serialNumber) {
         this.mSerialNumber = serialNumber;
@@ -88,6 +92,25 @@
      */
     protected String getLogPrefix() {
         return mLogPrefix;
+    }
+
+    /**
+     * Limits how long a loaded ad stays usable. Once this much time has passed since the ad
+     * reached the loaded state, it is no longer reported as cached and may be loaded again.
+     *
+     * @param ttlMillis lifetime of a loaded ad in milliseconds, 0 or less to keep it forever.
+     */
+    protected void setCacheTtl(long ttlMillis) {
+        mCacheTtlMillis = ttlMillis;
+    }
+
+    /**
+     * @return true if the ad is loaded but older than the configured cache lifetime.
+     */
+    public boolean isExpired() {
+        long ttl = mCacheTtlMillis;
+        return ttl > 0 && mState.get() == STATE_LOADED
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= ttl;
     }
 
     /**
@@ -138,6 +161,9 @@
      */
     public void setState(int newState) {
         AdLog.i(LogTag.INTER, getLogPrefix() + "State update: " + getStateString(mState.get()) + "->" + getStateString(newState));
+        if (newState == STATE_LOADED) {
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
+        }
         mState.set(newState);
         reportState(newState);
     }
@@ -147,14 +173,16 @@
     }
 
     public boolean isCached() {
-        return mState.get() == STATE_LOADED;
+        return mState.get() == STATE_LOADED && !isExpired();
     }
 
     public boolean canCache() {
         int state = mState.get();
-        // Cacheable states are the one reached after SDK setup and the three end states. LOADING,
-        // LOADED and every showing state are excluded.
-        return state == STATE_INITIALIZED || state == STATE_LOAD_FAILED || state == STATE_PLAYBACK_ERROR || state == STATE_CLOSED;
+        // Cacheable states are the one reached after SDK setup and the three end states. LOADING
+        // and every showing state are excluded. LOADED is excluded unless the loaded ad has
+        // outlived its cache lifetime.
+        return state == STATE_INITIALIZED || state == STATE_LOAD_FAILED || state == STATE_PLAYBACK_ERROR || state == STATE_CLOSED
+                || isExpired();
     }
 
     public boolean isLoading() {
